Every write operation on the push-history provider repeats the same code that tells observers the history changed, and delete and update each carry their own copy of the "only notify when rows were touched" check. Gather this into one place so all writes follow the same notification rule and it can be changed once. What callers and observers see must stay exactly the same.

All three write paths end the same way. `insert` calls `getContext().getContentResolver().notifyChange(_uri, null)` for the new row's URI. `delete` and `update` each store the row count from the database call, check `count > 0`, and if so call the same resolver method with `historyUri`. The only thing that differs between them is the database call. The rule that an empty delete stays silent is written down once, as a comment inside `delete`, while `update` follows the same rule without saying so. Anyone who wants to change how observers are told, for example by passing a different observer argument, has to find and change three places. A fourth write path would probably copy the pattern again.

I plan to add two small private helpers near the end of the class. `notifyHistoryChanged(Uri)` does the resolver call with a `null` observer, the same as today. `notifyIfChanged(int count)` calls it for `historyUri` only when `count > 0`, then returns the count unchanged. Because it returns the count, `delete` and `update` can wrap the database call directly: `count = notifyIfChanged(db.delete(...))`. The `count > 0` check and the `historyUri` argument then live in one place. The observer comment moves to that helper and now covers update as well as delete. `insert` keeps its own URI choice and rowID handling, and calls `notifyHistoryChanged(_uri)` in place of the inline resolver call.

I thought about going further and switching delete and update to early returns for other URIs, or putting the repeated `"jpush_history"` literal into a constant. Both would touch more of the class, including query, without removing any more of the notification duplication, which is the real problem. So I keep the `int count = 0; if(historyUri.equals(uri))` shape, and a non-matching URI still returns 0 without opening the database or notifying anyone.

Behaviour does not change. If a delete on `historyUri` matches three rows, today `db.delete` returns 3, `count > 0` holds, observers of `historyUri` are notified and 3 is returned. With the helper, `notifyIfChanged(3)` notifies `historyUri` and returns 3, so the caller still gets 3. If an update matches no rows, `db.update` returns 0; before and after the change nothing is notified and 0 is returned. For an insert that gets rowID 5, `_uri` is `historyUri` with 5 appended, and that same URI is still what observers receive. The order of steps in insert stays as it is: the rowID < 0 check still throws before any notification is sent.

A test should register a ContentObserver on `historyUri` with descendants. It should check that a delete or update matching rows fires the observer once and returns the matched count, that one matching nothing does not fire it, and that a write on another URI returns 0 and stays silent. The existing insert case, where the observer receives the row URI, should keep passing.

@@ -84,7 +84,7 @@
             // IllegalArgumentException, not a null URI.
             if (rowID < 0)
                 throw new IllegalArgumentException("Unknown Uri");
-            getContext().getContentResolver().notifyChange(_uri, null);
+            notifyHistoryChanged(_uri);
         }
         return _uri;
     }
@@ -94,12 +94,7 @@
         int count = 0;
         if(historyUri.equals(uri)) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            count = db.delete("jpush_history", selection, selectionArgs);
-            // Observers hear only about real changes, so a delete that matches no rows sends no
-            // notification.
-            if (count > 0) {
-                getContext().getContentResolver().notifyChange(historyUri, null);
-            }
+            count = notifyIfChanged(db.delete("jpush_history", selection, selectionArgs));
         }
         return count;
     }
@@ -110,11 +105,23 @@
         int count = 0;
         if(historyUri.equals(uri)) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            count = db.update("jpush_history", values, selection, selectionArgs);
-            if (count > 0) {
-                getContext().getContentResolver().notifyChange(historyUri, null);
-            }
+            count = notifyIfChanged(db.update("jpush_history", values, selection, selectionArgs));
         }
         return count;
     }
+
+    /**
+     * Observers hear only about real changes, so a delete or update that matches no rows sends
+     * no notification. The count is returned unchanged.
+     */
+    private int notifyIfChanged(int count) {
+        if (count > 0) {
+            notifyHistoryChanged(historyUri);
+        }
+        return count;
+    }
+
+    private void notifyHistoryChanged(Uri changedUri) {
+        getContext().getContentResolver().notifyChange(changedUri, null);
+    }
 }
